Column metadata built from a describe result trusts every value it receives. A precision below one, a negative scale or a scale larger than the precision is passed straight into the mapped type. The same goes for a string length of zero and a non-positive MultiSelectPickListLength setting. Picklist entries without a value are kept, and so are blank referenceTo targets and child relationships that name no object or no field. Each of these ends up as unusable metadata or as a NullPointerException during catalog loading. Such input should be skipped or brought back to sensible defaults instead.

Today `initialize` copies `precision` and `scale` from the describe entry for NUMERIC, DECIMAL and DOUBLE columns, and `length` for string types. It does this without looking at the values. `postInitialize` then relies on them in two ways. The whole-number check asks for `this.precision <= 9` and `this.scale == 0`, and `alterType` re-dimensions decimal-like types with exactly those numbers. The describe accessor probably yields zero when a key is absent. So a precision of zero, a negative scale or a scale above the precision flows unchecked into the type definition.

Take a type 10 field described with precision 0 and scale 0 while NumberFieldMapping is EmulateInteger. The present code sees 0 <= 9 and maps it to factory type 9. It then also calls `alterType` with precision 0 and scale 0, which is a decimal with no digits. Now take precision 2 and scale 4. The field keeps type 10 and `alterType` receives 2 and 4, a scale that does not fit inside the precision. In both cases the column is defined in a way the rest of the driver cannot format sensibly.

I want one place that brings these dimensions into range, so I am adding a private `normalizeNumericDimensions` method. For NUMERIC, DECIMAL and DOUBLE it replaces a precision below one with the type's JDBC precision. That is the same value the constructor starts from, so "no usable precision" simply means "keep the default". It turns a negative scale into zero and cuts a scale above the precision down to the precision. Other SQL types are left alone. With this, the first example ends up with the type's JDBC precision and scale 0. Whether it is still emulated as an integer then depends on whether that precision is at most 9. The second example keeps precision 2 and gets scale 2.

I call the helper twice. The first call is in `initialize`, right after the describe values are read. The second is in `postInitialize`, after `mappedType` defaults to the declared type and before the emulation check. The second call matters because fields can also be built from a type name plus persisted XML. Those never pass through `initialize`, and their precision and scale come from whatever was stored. For fields that went through `initialize`, the second call finds nothing left to change. Fixing `alterType` or the emulation condition separately would scatter the same rules over several spots, and the XML path would still be uncovered.

One visible consequence concerns negative scales. A negative scale now counts as zero, so under EmulateInteger a type 10 field with precision 8 and scale -1 becomes type 9. The Javadoc of `postInitialize` says that any nonzero scale keeps type 10, which stops being true. I am rewording it to say any positive scale, and noting that dimensions are normalized first. The comment before `alterType`, which says the values are exactly those from the describe result, gets the same treatment.

String length needs the same care. A describe length below one would replace the type's default length and later become the `ccsid` passed to `alterStringType` for types that use a custom length. Instead, I keep the constructor's length when the describe result reports less than one. The configured MultiSelectPickListLength has the same issue: a setting of zero or below currently overwrites the length of every multi-select picklist. Now only a positive setting replaces it, and otherwise the length from the describe result stays. The comment in the string branch that speaks of the "configured value" is adjusted to say a positive configured value.

Picklists currently copy every entry as it is. An entry with a null `value` becomes a `PickListEntry` that can never match column data. A null element in the list would throw at `getString`. I am skipping null elements and entries without a value. When the label is missing, the value is used as the label, which is the closest readable thing available. The option set is built in a local variable and is only assigned to `optionSet` and registered with `md.addOptionSet` when at least one entry survives. Otherwise the field would point at an empty set.

For an entry with label null and value "A", plus one with label "B" and value null, the present code registers a set holding two entries. One has a null label and the other has a null value. The new code registers a set with a single entry labelled and valued "A".

On the parent side, `referenceTo` can contain blank entries. Today each one turns into a `SfMetaParentRelationship` whose parent object name is null or empty. It also counts toward `pointsTo.length`, which controls both navigability and numbering. I could skip blank targets inside the loop, but then a list like "" and "Account" would still count as two targets. The single real relationship would be non-navigable and named with a suffix. So I filter blank entries into a fresh array before navigability is decided. With relationshipName Owner and referenceTo "" and "Account", the present code builds Owner0 pointing at "" and Owner1 pointing at Account, both non-navigable. The new code builds one relationship named Owner pointing at Account. It is navigable unless `namePointing` is set. Callers would notice this rename, but only for input that was already broken.

The loop comment says the index also counts skipped targets. That remains true for targets dropped because they are in `SfMetaData.extraObjectNames`. It no longer applies to blank ones, so I am making the comment say which skips still leave gaps.

For child relationships, a describe entry with a `relationshipName` but no `childSObject` currently reaches `childObjName.equals("Attachment")` and throws. Without a relationship name, the same entry creates a relationship to a null object. A missing `field` produces a relationship with no child key. A null element in the list throws immediately. I now skip all of these before anything else happens. That matters for `md.pendingCounter`: it is shared across all objects and incremented for unnamed relationships, so a skipped entry must not use up a generated NoNavToChild number.

I am also updating the constructor Javadoc and the `initialize` Javadoc. They should say that describe values below one do not overwrite the defaults, and that incomplete entries are left out. A reader of those comments would otherwise expect every value to be copied verbatim.

The stored XML format is untouched. `persistDimensions` still writes precision and scale for DOUBLE only where they differ from the ancestor. A column that used to carry precision 0 may now simply match the ancestor and write nothing. Nothing the existing callers use changes signature: `getNativeTypeId`, `toNativePair`, `toQuery`, `isCustom` and the two constructors behave as before for well-formed describe data.

Tests should pin several cases. A type 10 field with precision 0 should end with the type's JDBC precision. A scale above the precision should be clamped. A negative scale under EmulateInteger with precision 8 should map to type 9. A string described with length 0 should keep its default length. A MultiSelectPickListLength of 0 should leave the described length. Picklists should drop valueless entries and not register an option set when nothing remains. A referenceTo of "" and "Account" should yield a single navigable relationship named as reported. Child entries missing `childSObject` or `field` should be skipped without advancing the pending counter.

@@ -49,7 +49,8 @@
 
 /**
  * Length and precision both start from the type's JDBC precision; initialize later overwrites them
- * from the describe result for numeric and string types.
+ * from the describe result for numeric and string types, except where the describe result reports
+ * a length or precision below one.
  */
 SfMetaField(MetaOwner owner, SfType type)
   {
@@ -123,8 +124,8 @@
  * Order matters here: the mapped type must be settled before the type template and accessor are
  * taken from it, and super.postInitialize runs last on the finished state. Example: with
  * NumberFieldMapping set to EmulateInteger, a type 10 field with precision 8 and scale 0 is mapped
- * to factory type 9 and gets that type's accessor, while precision 10 or any nonzero scale keeps
- * type 10.
+ * to factory type 9 and gets that type's accessor, while precision 10 or any positive scale keeps
+ * type 10. Precision and scale are brought into range first, so a negative scale counts as zero.
  */
 @Override  
 protected void postInitialize(ConnectionContext c)
@@ -139,9 +140,18 @@
   /* mapping defaults to field's type */
   this.mappedType = this.type;
 
+  // Fields read back from XML never pass through initialize, so their dimensions are checked here
+  // as well before the integer emulation and alterType rely on them.
+  normalizeNumericDimensions();
+
   /* multi-select picklist */
   if (this.mappedType.getNativeTypeId() == 2)
-    this.length = ((SfMetaData)this.parentObject.getMetaData()).getConfigOptions().getInt("MultiSelectPickListLength");
+    {
+    int pickListLength = ((SfMetaData)this.parentObject.getMetaData()).getConfigOptions().getInt("MultiSelectPickListLength");
+    // A setting below one is no usable column length, so the length from the describe result stays.
+    if (pickListLength > 0)
+      this.length = pickListLength;
+    }
 
   /* whole numbers may be mapped to an integer type */
   if ((this.mappedType.getNativeTypeId() == 10) 
@@ -161,7 +171,7 @@
     Collation collat = isCaseSensitive() ? md.getSensitiveCollation() : md.getInsensitiveCollation();
     
     // When the type asks for a custom length by default, the current length is passed as ccsid,
-    // already replaced by the configured value for multi-select picklists; otherwise null is
+    // already replaced by a positive configured value for multi-select picklists; otherwise null is
     // passed.
     alterStringType(this.type.getNativeTypeId(), ccsid, collat);
     // Re-read right after the call so that mappedType follows whatever type alterStringType leaves
@@ -178,7 +188,7 @@
   switch (this.type.getSqlType())
     {
     // Decimal-like declared types are re-dimensioned with the precision and scale that initialize
-    // took from the describe result.
+    // took from the describe result, brought into range by normalizeNumericDimensions.
     case Types.NUMERIC :
     case Types.DECIMAL :
       alterType( this.type.getExternalNativeName(), this.precision, this.scale);
@@ -199,6 +209,28 @@
   return (this.audit);
   }
  
+/**
+ * Brings precision and scale of decimal-like types into a usable range: a precision below one
+ * falls back to the type's JDBC precision, a negative scale becomes zero and a scale above the
+ * precision is cut down to it. Other types are left alone.
+ */
+private void normalizeNumericDimensions()
+  {
+  switch (this.type.getSqlType())
+    {
+    case Types.NUMERIC :
+    case Types.DECIMAL :
+    case Types.DOUBLE :
+      if (this.precision < 1)
+        this.precision = ((SfType) this.type).getJDBCPrecision();
+      if (this.scale < 0)
+        this.scale = 0;
+      if (this.scale > this.precision)
+        this.scale = this.precision;
+      break;
+    }
+  }
+
 @SuppressWarnings("unchecked")
 SfAccessor<Object> getAccessor()
   {
@@ -279,7 +311,9 @@
 /**
  * fi is the describe entry for this field and vi the describe result of the whole object; vi is
  * read only when this is the row id field. This runs before postInitialize, which relies on the
- * length, precision, scale and case sensitivity set here.
+ * length, precision, scale and case sensitivity set here. Describe values that cannot be used as
+ * dimensions keep the defaults, and picklist entries without a value, blank parent targets and
+ * child relationships naming no object or field are left out.
  */
 void initialize(SfSession session, SfMetaData md, MetadataInfo fi, MetadataInfo vi)
   {
@@ -302,10 +336,14 @@
       this.scale = fi.getInt("scale");
       break;
     }
+  normalizeNumericDimensions();
   
   if (this.type.isString())
     {
-    this.length = fi.getInt("length");
+    int describedLength = fi.getInt("length");
+    // A length below one is no usable column size; the type's default length is kept instead.
+    if (describedLength > 0)
+      this.length = describedLength;
     setCaseSensitive(fi.getBoolean("caseSensitive"));
     // Type 13 strings keep the filterable flags of their type instead of asking the session.
     if (this.type.getNativeTypeId() != 13)
@@ -327,22 +365,36 @@
   List<?> picklistValues = fi.getList("picklistValues");
   if ((picklistValues != null) && !picklistValues.isEmpty())
     {
-    this.optionSet = new OptionSet();
+    OptionSet candidate = new OptionSet();
     // The name joins the object and field names with a dollar sign, e.g. Obj$Field.
     String osName = this.parentObject.getName() + "$" + this.name;
-    this.optionSet.setName(osName);
+    candidate.setName(osName);
+    int entries = 0;
     
     for (MetadataInfo picklistValueInfo: (List<MetadataInfo>) picklistValues)
       {
+      // Entries without a value can never match column data, so they are left out.
+      if (picklistValueInfo == null)
+        continue;
+      String value = picklistValueInfo.getString("value");
+      if (value == null)
+        continue;
+      String label = picklistValueInfo.getString("label");
       PickListEntry pick = new PickListEntry();
-      pick.setLabel(picklistValueInfo.getString("label"));
-      pick.setValue(picklistValueInfo.getString("value"));
+      pick.setLabel((label == null) ? value : label);
+      pick.setValue(value);
       if (picklistValueInfo.getBoolean("defaultValue"))
         pick.setDefault(true);
-      this.optionSet.addEntry(pick);
+      candidate.addEntry(pick);
+      entries ++;
       }
     
-    md.addOptionSet(optionSet);      
+    // An option set is only attached and registered when at least one usable entry remains.
+    if (entries > 0)
+      {
+      this.optionSet = candidate;
+      md.addOptionSet(optionSet);
+      }
     }
   
   
@@ -352,9 +404,20 @@
   if (isRefId())
     {
     // A missing referenceTo becomes an empty array, so no parent relationship is built.
-    String[] pointsTo    = fi.getStringArray("referenceTo");
-    if (pointsTo == null) 
-      pointsTo = EMPTY_STRINGS;
+    String[] reported    = fi.getStringArray("referenceTo");
+    if (reported == null) 
+      reported = EMPTY_STRINGS;
+    
+    // Blank entries name no object; they are dropped before navigability and numbering are decided.
+    int usable = 0;
+    for (String target : reported)
+      if ((target != null) && !target.isEmpty())
+        usable ++;
+    String[] pointsTo = new String[usable];
+    int next = 0;
+    for (String target : reported)
+      if ((target != null) && !target.isEmpty())
+        pointsTo[next ++] = target;
     
     String canonicalName = fi.getString("relationshipName");
     
@@ -370,7 +433,7 @@
     
     // Example: relationshipName What pointing to two objects yields What0 and What1. Each keeps
     // What as its native name and is non-navigable because there is more than one target. The
-    // index also counts skipped targets, so the numbers can have gaps.
+    // index also counts targets skipped as extra objects, so the numbers can have gaps.
     for (int i = 0; i < pointsTo.length; i ++)
       {
       String adjustedName = canonicalName;
@@ -432,7 +495,13 @@
       boolean canNav = true;
       MetadataInfo relInfo = (MetadataInfo) childRelations.get(i);
       
+      // Entries that name no child object or no child field cannot be linked and are skipped
+      // before a generated name could use up a counter value.
+      if (relInfo == null)
+        continue;
       String otherObject = relInfo.getString("childSObject");
+      if ((otherObject == null) || (relInfo.getString("field") == null))
+        continue;
       if (SfMetaData.extraObjectNames.contains(otherObject))
         {
         // no relationship to these objects
